When the AudioTrack cannot be set up, or a write is refused by the track, playback still reports "Start play success" (201501) and keeps looping with no sound. A failure the track reports must end playback with the usual write-failure event (201502) so listeners learn that audio is not playing.

`audioTrackWrite` treats any call to `track.write` that does not throw as a success. It then sends 201501 on the first buffer and returns true. AudioTrack usually does not throw when a write fails. It returns a negative error code, such as ERROR_INVALID_OPERATION for a track that never reached the initialized state. The return value is ignored here, so the failure goes unseen.

`initTrack` makes this worse. If the constructor returns a track whose state is not STATE_INITIALIZED, for example because the device could not allocate the output, `track` stays non-null. `track.play()` then throws, which is caught and logged. Every later write returns an error code. The listener receives 201501 "Start play success" on the first buffer, and the loop runs on, recycling buffers and producing silence, without ever sending 201502.

I want both paths to end in the failure handling that already exists. In `initTrack`, a track that is not initialized is released and set back to null. The write comment already covers a null track: the exception it causes sends 201502 and stops the loop. In `audioTrackWrite`, a negative return from `write` is logged and sends the same 201502 text, then returns false, so `playPcm` breaks out and stops or releases the track as it does today. I keep the event code and message unchanged because listeners probably match on them. I do not retry the write, because one refused write on a stream track usually means the track is unusable, for example a dead output.

Edge cases: a write of zero bytes returns 0, which is not an error and still counts as success. Partial counts are positive and are also accepted as before. Two scenarios would pin this down in a test. In the first, a track that is not initialized is followed by one filled buffer with playable true and synced false. Today that gives 201501 and the thread keeps running. After the fix it gives 201502 and the thread ends, with no 201501. In the second, a healthy track writing a 640-byte buffer returns 640 and behaves exactly as before.

@@ -184,6 +184,14 @@
 				track = new AudioTrack(AudioManager.STREAM_MUSIC, info.getSampleRate(), 3, 2, minBufferSize,
 						AudioTrack.MODE_STREAM);
 			}
+			// A track that did not reach the initialized state cannot play; drop it so the first
+			// write fails and reports 201502 instead of pretending to succeed.
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				Logger.error(logTag, "init", "AudioPlayThread init failed: AudioTrack not initialized");
+				track.release();
+				track = null;
+				return;
+			}
 			scratch = new byte[buf.getPosition() * 2];
 			track.play();
 		}
@@ -244,9 +252,15 @@
 	 */
 	private boolean audioTrackWrite(AudioBuffer buffer, boolean first) {
 		try {
-			// Writes the buffer's array from 0 up to its position; any exception, including one
-			// from a track left null by a failed initTrack, sends 201502 and returns false.
-			track.write(buffer.getArray(), 0, buffer.getPosition());
+			// Writes the buffer's array from 0 up to its position; a negative result from the
+			// track, or any exception, including one from a track left null by a failed
+			// initTrack, sends 201502 and returns false.
+			int written = track.write(buffer.getArray(), 0, buffer.getPosition());
+			if (written < 0) {
+				Logger.error(logTag, "playPCM", "AudioTrack write error: " + written);
+				notifyListener(201502, "AudioPlayThread: AudioTrack write exception");
+				return false;
+			}
 			if (first) {
 				notifyListener(201501, "AudioPlayThread: Start play success");
 			}
